The generic object helpers only understand work items, revisions and users. Resolving a project group URI throws "Unknown object prototype", and a ProjectGroup fetched from the project service is not treated as a web service object: it is reported as not one, and asking for its URI throws. Callers that keep subterra URIs as values (gauge evaluation, fact rendering, collection stores) therefore cannot carry project groups through the same path. Project groups should resolve from their URI and report their own URI like the other three kinds, without changing anything for those three.

Today getWSObject reads the prototype name from the local id of the parsed URI. It dispatches on three constants: WORKITEM_PROTO goes to getWorkItemByUri and REVISION_PROTO to getRevisionByUri on the tracker service. USER_PROTO goes to getUserByUri on the project service. Every other prototype reaches the else branch and throws IllegalArgumentException. The inline comment says the set matches isWSObject and getWSObjectURI. Those two accept WorkItem, Revision and User by instanceof. getWSObjectURI throws "Unable to determine URI of given object: ..." for anything else.

Project groups are already part of this class's world. getParentGroupForGroupEntity and getGroupEntityLocation take ProjectGroup values. The project service has getProjectGroup, which takes a URI string, and this file already calls it with a parent URI. Elsewhere in the program a ProjectGroup's getUri() is passed to getNormalizedObjectIdStringFromSubterraURIString, so group URIs carry the standard prefix. The gap is only that the generic triad of getWSObject, isWSObject and getWSObjectURI does not know the type.

I add a public constant PROJECT_GROUP_PROTO next to the other prototype names, with the value "ProjectGroup". That follows the existing pattern, where each prototype constant is the simple name of the returned type. I still have to check it against a real group URI, because getWSObject compares it against getLocalId().getPrototypeName(). If the server used a different spelling, the new branch would never be taken, and a test should pin this down.

In getWSObject I add a branch before the else: when PROJECT_GROUP_PROTO equals proto, it returns client.getProjectService().getProjectGroup(uri). I pass the full prefixed string, the same argument form the three existing branches use. getParentGroupForGroupEntity passes a raw URI string taken from the entity to the same method. As in the other branches, the constant is the receiver of equals, so a null prototype still falls through to the exception. I update the comment in the else branch and the method's javadoc to list the four supported kinds.

isWSObject gets a fourth instanceof ProjectGroup alternative. getWSObjectURI gets a matching branch that returns ((ProjectGroup)wsObject).getUri(). Its javadoc, which today says "the same three types", becomes "the same four types". Null still gives false in isWSObject and still throws in getWSObjectURI, because instanceof on null is false in every branch. No new import is needed, since ProjectGroup is already imported.

I considered adding Project as well, through the getProjectByURI method named in the cache filter. Nothing in this class calls it or reads a Project's own URI, so I cannot ground its signature or getter here. I leave projects out rather than guess.

For example, take a URI whose local id has prototype "ProjectGroup". Today getWSObject throws IllegalArgumentException with the message "Unknown object prototype 'ProjectGroup' specified by URI '...'". After the change it returns the ProjectGroup from getProjectGroup(uri). For a ProjectGroup instance g, isWSObject(g) is false today and true afterwards, and getWSObjectURI(g) goes from throwing to returning g.getUri(). A WorkItem, Revision or User takes exactly the same branch as before, since the new checks come after the existing ones and only match the new type.

Callers see a behavioural difference, and the task asks for it. The fact renderer checks isWSObject(value) and will probably now treat a ProjectGroup value as a web service object instead of taking its other path. Gauge evaluation calls getWSObject on subterra URI values, so a group URI there now resolves instead of raising. Neither changes for the three existing kinds. When the client is created by createCachingWSClient, the lookup goes through the cached project service, because getProjectGroup is already in that filter list. I do not touch that list.

Tests should cover several cases. getWSObject with a group URI must call getProjectGroup with the unchanged string and return its result. isWSObject must be true for a ProjectGroup and still false for null and for an arbitrary object such as a String. getWSObjectURI must return the group's URI and still throw for a Project, which stays unsupported. The round trip should also be checked: getWSObject(client, getWSObjectURI(g)) should give back a group with the same URI.

I also keep the ordering of branches and the exception texts exactly as they are. Some caller may match on the "Unknown object prototype" message for other prototypes, and those still get the same text.

@@ -57,6 +57,12 @@
     public static final String REVISION_PROTO = "Revision";
 
     public static final String USER_PROTO = "User";
+
+    /**
+     * Prototype name of project group URIs, such as those returned by ProjectGroup.getUri. Like the
+     * other prototype names it is matched in getWSObject.
+     */
+    public static final String PROJECT_GROUP_PROTO = "ProjectGroup";
 
     //use this as an id of an enum option
     public static final String ENUM_ID_PRIORITY = "priority";
@@ -350,7 +356,8 @@
     }
 
     /**
-     * Retrieves object from Cydevia according to given cydevia URI
+     * Retrieves object from Cydevia according to given cydevia URI. Supported are work items, revisions,
+     * users and project groups.
      * @param client
      * @param uri
      * @return
@@ -370,20 +377,24 @@
             return client.getTrackerService().getRevisionByUri(uri);
         } else if (USER_PROTO.equals(proto)) {
             return client.getProjectService().getUserByUri(uri);
+        } else if (PROJECT_GROUP_PROTO.equals(proto)) {
+            // The full prefixed URI is passed, as getParentGroupForGroupEntity does with parent URIs.
+            return client.getProjectService().getProjectGroup(uri);
         } else {
-            // Only WorkItem, Revision and User URIs are supported, matching isWSObject and
-            // getWSObjectURI.
+            // Only WorkItem, Revision, User and ProjectGroup URIs are supported, matching
+            // isWSObject and getWSObjectURI.
             throw new IllegalArgumentException("Unknown object prototype '" + proto + "' specified by URI '" + uri + "'");
         }
     }
 
     public static boolean isWSObject(Object wsObject) {
         // Null is not an instance of any type, so it gives false.
-        return (wsObject instanceof WorkItem) || (wsObject instanceof Revision) || (wsObject instanceof User);
-    }
-
-    /**
-     * Accepts the same three types as isWSObject and throws for anything else, including null.
+        return (wsObject instanceof WorkItem) || (wsObject instanceof Revision) || (wsObject instanceof User)
+                || (wsObject instanceof ProjectGroup);
+    }
+
+    /**
+     * Accepts the same four types as isWSObject and throws for anything else, including null.
      */
     public static String getWSObjectURI(Object wsObject) {
         if (wsObject instanceof WorkItem) {
@@ -392,6 +403,8 @@
             return ((Revision)wsObject).getUri();
         } else if (wsObject instanceof User) {
             return ((User)wsObject).getUri();
+        } else if (wsObject instanceof ProjectGroup) {
+            return ((ProjectGroup)wsObject).getUri();
         } else {
             throw new IllegalArgumentException("Unable to determine URI of given object: " + wsObject);
         }
